The list of employed workers for a period ends after its last row with no totals. It shows no number of workers and no total of days employed in the period, either for each organisational unit or for the whole list, so anyone who needs these figures has to add them up by hand. Each headed group should close with a totals row giving its worker count and the sum of its "Dana u razdoblju" column, and the list should end with a grand total. The lists built on this report get the same count rows, and their day sum appears only where they have a "Dana u razdoblju" column. The CSV file keeps holding data rows only, so existing imports still read it.

Report0 reads the query row by row. For each row it fills red with the row number, code, name and the columns from the fourth onward, then adds a one-row table to the document, and when outstream is set it writes the same cells to the CSV. When grupa changes it puts in a heading with grupa_naslov, the group number and naziv_grupe. Nothing is counted. w_redbr runs across all groups and is the only running figure, and it only numbers the rows. The report is called a rekapitulacija, but it ends without any recap. Nobody can read off the head count of a unit or the days employed in the period without adding them up.

The data needed for totals is already in red. The day count arrives as text from the dana column, because the query casts it with ::text, and it lands in red[6] under the "Dana u\nrazdoblju" label. A per-group count is just the number of rows since the last heading. So the whole change lives in Report0 and in a few small helpers. Nothing in upit or main has to change.

Grouping has rules that the totals must respect. A heading is printed when w_grupa differs from old_grupa, except when the very first group is 0. An ungrouped list has grupa fixed at 0 and never gets a heading. In a grouped list, workers with no unit sort first and also have no heading. I tie the group total to the heading: a boolean ima_naslov records that the current group was opened by a heading. When the group changes and ima_naslov is set, the group's totals row goes out before the next heading. The heading block then resets the group count and sums. After the loop, the last headed group is closed the same way. Rows before the first heading get no group total, but they still count toward the grand total. An ungrouped list therefore ends with only the grand total, which is what a single-block list should have.

I considered reading args[7] to decide whether to print group totals, since that is what switches grouping on in this class. But the subclasses inherit Report0 and override upit. Od50p33_1 groups workers by bank, so args[7] may mean nothing there. Keying on whether a heading was actually printed uses the rule Report0 already applies, and it stays correct for every list built on it.

The subclasses need the most care. Od50p27_1 and Od50p33_1 extend this class and supply their own upit, datoteka and podnaslov, and they probably set their own naslovi. Summing a fixed column such as the last one could add up something that is not a day count in those lists, or a column of bank account numbers. So a new method, zbrojiti(int k), decides which columns to sum. It returns true only from the fourth column onward, and only when naslovi[k] equals "Dana u\nrazdoblju". In this list only the day column is summed. In a subclass the day sum appears only if it uses the same label, and a subclass that wants other sums can override zbrojiti, as it already overrides upit. The worker count is the same in every list, so those lists get count rows too. The task says so, because their PDF output changes.

Cell values are parsed by a small method, broj. It trims the text and uses Long.parseLong, and a NumberFormatException counts as 0. A blank cell, such as an empty OIB if someone marked that column for summing, cannot abort the report. The sums are long arrays sized naslovi.length and indexed like red, so zbrojiti and the totals row use the same column positions. Negative values are possible: if someone enters a start date after the end date, least(...) − greatest(...) + 1 can drop below one for a worker. Those values are still summed as they stand. Hiding them would make the total disagree with the rows.

The totals row is built by a private method, ukupno. It takes a table from getTable, so the widths match the data rows. The label goes in a cell spanning the first three columns, left aligned. Each later column holds its sum if zbrojiti says so and a blank otherwise, right aligned like the data. The cells use the bold font with a top border, so the row reads as a closing line under the group. Before adding the row, ukupno applies the same check as a data row: if writer.fitsPage(datatable, 15) fails, it calls newPage and PageHead. This can leave a totals row alone at the top of a page under a fresh header. That is the same treatment a lone last row gets today, so I accept it rather than try to keep the row with the rows above it.

The labels are built from fields, so a subclass can reword them: ukupno_naslov "Ukupno za ", sveukupno_naslov "Sveukupno, " and radnika "radnika: ". A group total reads, for example, "Ukupno za 5, radnika: 1". The grand total reads "Sveukupno, radnika: 3". A helper, oznaka_grupe, builds the group label so the two places that close a group print the same text. I leave the unit name out of the totals row. The heading already shows it, and leaving it out avoids a second naziv_grupe query per group.

The CSV stays as it is. The comments in main and Report0 describe a header followed by data rows with each field quoted as ="value", and whatever imports that file probably expects exactly that. A totals line with a label in the Rbr column would break such an import. So totals go only to the PDF, and the comment next to the CSV write now says so. The grand total is printed only when w_redbr is above zero. An empty result keeps the header-only page it produces today, with no "radnika: 0" line.

Take a grouped list whose grupa values are 0, 0, 5, with dana 31, 17 and 10. Today it prints rows 1 and 2 with no heading, then the heading for unit 5, then row 3, and stops. With the new lines, the first two rows still have no heading and no group total. The heading for 5 appears before row 3. After row 3 comes "Ukupno za 5, radnika: 1" with 10 under Dana u razdoblju, then "Sveukupno, radnika: 3" with 58. The CSV gets the same header and three rows as before.

In an ungrouped list with two workers, a range of 01.01 to 31.01, one worker employed all month and one starting on 15.01, dana is 31 and 17. Today the list ends after row 2. It will now end with "Sveukupno, radnika: 2" and 48 in the day column. ima_naslov never becomes true, so no group row appears.

Several comments have to follow the change. The file's opening comment says Report0 streams rows and adds headings, and it lists the pieces that define the list, so it should mention the totals and zbrojiti. The Croatian class comment gets a sentence on the zbrojevi. The comment on the grouping rule gains the example with totals, and the CSV comment says that totals stay out of the file. The row numbering remark is still true, since w_redbr is not reset and also serves as the grand count.

A test should pin down several things. Headed groups get exactly one totals row each, before the next heading and after the last row. Leading grupa-0 rows in a grouped list appear only in the grand total. An ungrouped list gets only the grand total, and an empty list gets none. zbrojiti is true only for the "Dana u\nrazdoblju" column. broj turns "", " 17" and "-3" into 0, 17 and −3. The CSV bytes for a given result set must be identical to what they are today.

@@ -3,8 +3,10 @@
  * was employed within it, as a PDF and optionally as a CSV file. main connects first and asks upit
  * for the query; when the dates do not parse, it returns before the document is started. It then
  * opens the document, writes the CSV header from naslovi, and Report0 streams the rows, adding a
- * heading whenever grupa changes. upit, datoteka, podnaslov and naziv_grupe, together with naslov,
- * grupa_naslov, naslovi and sirine, define the list. Report0, getTable and PageHead size
+ * heading whenever grupa changes, closing each headed group with a totals row and ending the list
+ * with a grand total. Totals count the rows and sum the columns zbrojiti picks; they go to the PDF
+ * only. upit, datoteka, podnaslov, naziv_grupe and zbrojiti, together with naslov, grupa_naslov,
+ * the totals labels, naslovi and sirine, define the list. Report0, getTable and PageHead size
  * themselves from naslovi.length, and the query's columns from the fifth onward must follow
  * naslovi from its fourth entry onward.
  */
@@ -40,7 +42,9 @@
  * (dd.MM.yyyy; početak rada do kraja razdoblja, bez prestanka ili s prestankom u razdoblju ili
  * poslije), s danima zaposlenja u razdoblju. args[7] = "1": svaka OJ (vlasnik mjesta rada nivoa 50)
  * sa svojim naslovom; args[8]: 1 po šifri, 2 po prezimenu; args[11] nije prazan: isti redovi idu i
- * u datoteku (CSV, ';'), a PDF se ne otvara. Od50p33_1 lista tako radnike po bankama.
+ * u datoteku (CSV, ';'), a PDF se ne otvara. Od50p33_1 lista tako radnike po bankama. Svaka OJ s
+ * naslovom završava zbrojem (broj radnika i dani u razdoblju), a lista sveukupnim zbrojem; zbrojevi
+ * idu samo u PDF.
  */
 public class Od50p35_1 {
 	/**
@@ -74,6 +78,14 @@
 	String[] naslovi = { "Rbr", "\u0160ifra", "Prezime i ime", "OIB", "Datum\npo\u010detka", "Datum\nprestanka", "Dana u\nrazdoblju" };
 	/** širine stupaca; null: Rbr, šifra i ime 40 %, ostali jednako */
 	float[] sirine = null;
+	/**
+	 * Labels of the totals rows. A group total reads ukupno_naslov, the group number, ", ", radnika
+	 * and the row count, for example "Ukupno za 5, radnika: 12"; the grand total reads
+	 * sveukupno_naslov, radnika and the count of all rows, for example "Sveukupno, radnika: 58".
+	 */
+	String ukupno_naslov = "Ukupno za ";
+	String sveukupno_naslov = "Sveukupno, ";
+	String radnika = "radnika: ";
 	public String w_poduzece = "0";
 
 	public void main(String[] args) {
@@ -204,6 +216,32 @@
 		return naziv;
 	}
 
+	/**
+	 * Whether column k is summed in the totals rows. Only the day count is summed here, matched by
+	 * its label, so a list with other naslovi gets row counts only unless it overrides this. The
+	 * first three columns are never summed; the totals label covers them.
+	 */
+	boolean zbrojiti(int k) {
+		return k >= 3 && naslovi[k].compareTo("Dana u\nrazdoblju") == 0;
+	}
+
+	/**
+	 * Value of a summed cell. A blank or non-numeric cell counts as 0, so a summed column never
+	 * aborts the report; negative values are kept as they are.
+	 */
+	long broj(String s) {
+		try {
+			return Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Label of a group's totals row, shared by the change of group and the end of the list. */
+	String oznaka_grupe(int grupa, int broj) {
+		return ukupno_naslov + grupa + ", " + radnika + broj;
+	}
+
 	private void Report0(String[] args, PreparedStatement stmt) throws Exception {
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		Font cour8 = new Font(wtimes, 8, Font.NORMAL);
@@ -214,12 +252,25 @@
 		int old_grupa = -1;
 		int w_redbr = 0;
 		int stupaca = naslovi.length;
+		// ima_naslov is set once a group has been opened by a heading; broj_grupe and zbroj_grupe
+		// count that group from its heading, and zbroj_ukupno sums the whole list. The sum arrays
+		// are indexed like red, and only the columns zbrojiti picks are filled.
+		boolean ima_naslov = false;
+		int broj_grupe = 0;
+		long[] zbroj_grupe = new long[stupaca];
+		long[] zbroj_ukupno = new long[stupaca];
 		while (rs.next()) {
 			int w_grupa = Fun.myGetInt(rs, "grupa");
 			// A heading appears on every change of group, except when the first group is 0.
 			// Ungrouped lists, where grupa is always 0, therefore never get a heading. In a
 			// grouped list, workers without a unit sort first under no heading. For example, grupa
 			// values 0, 0, 5 yield a single heading, before the third row.
+			// A group opened by a heading is closed by its totals row before the next heading, and
+			// the heading starts the group's count afresh. Rows before the first heading therefore
+			// count only in the grand total: for grupa 0, 0, 5 the only group total is that of 5,
+			// after the third row.
+			if (w_grupa != old_grupa && ima_naslov)
+				ukupno(args, oznaka_grupe(old_grupa, broj_grupe), zbroj_grupe, cour8b);
 			if (w_grupa != old_grupa && (w_grupa != 0 || old_grupa != -1)) {
 				Table datatable = getTable();
 				Cell cell = new Cell(new Phrase(grupa_naslov + w_grupa + " " + naziv_grupe(w_grupa), cour8b));
@@ -227,6 +278,9 @@
 				cell.setBorder(Rectangle.BOTTOM);
 				datatable.addCell(cell);
 				document.add(datatable);
+				ima_naslov = true;
+				broj_grupe = 0;
+				zbroj_grupe = new long[stupaca];
 			}
 			old_grupa = w_grupa;
 			// Row numbers are never reset, so they run on across groups.
@@ -239,6 +293,15 @@
 			// 6 and 7, and dana from column 8.
 			for (int k = 3; k < stupaca; k++)
 				red[k] = Fun.myGetString(rs, k + 2).trim();
+			// The row counts in its group and, through w_redbr, in the grand total; each summed
+			// column adds its value to both sums.
+			broj_grupe++;
+			for (int k = 3; k < stupaca; k++)
+				if (zbrojiti(k)) {
+					long n = broj(red[k]);
+					zbroj_grupe[k] += n;
+					zbroj_ukupno[k] += n;
+				}
 			Table datatable = getTable();
 			String rec = "";
 			for (int k = 0; k < stupaca; k++) {
@@ -257,12 +320,44 @@
 			}
 			document.add(datatable);
 			// The CSV line is written after the PDF row, so both outputs get the same rows in the
-			// same order.
+			// same order. Totals rows go to the PDF only, so the CSV keeps its header and data rows.
 			if (outstream != null)
 				outstream.write((rec + CRLF).getBytes("Windows-1250"));
 		}
+		// The last headed group is closed here, as no change of group follows it. The grand total
+		// is left out for an empty result, which keeps only the page header.
+		if (ima_naslov)
+			ukupno(args, oznaka_grupe(old_grupa, broj_grupe), zbroj_grupe, cour8b);
+		if (w_redbr > 0)
+			ukupno(args, sveukupno_naslov + radnika + w_redbr, zbroj_ukupno, cour8b);
 		rs.close();
 		stmt.close();
+	}
+
+	/**
+	 * Adds one totals row: the label across the first three columns, then the sum under every column
+	 * zbrojiti picks and a blank under the others. Like a data row, it starts a new page with the
+	 * full header when it does not fit with 15 units of room.
+	 */
+	private void ukupno(String[] args, String label, long[] zbroj, Font font) throws Exception {
+		int stupaca = naslovi.length;
+		Table datatable = getTable();
+		Cell cell = new Cell(new Phrase(label, font));
+		cell.setColspan(3);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBorder(Rectangle.TOP);
+		datatable.addCell(cell);
+		for (int k = 3; k < stupaca; k++) {
+			cell = new Cell(new Phrase(zbrojiti(k) ? zbroj[k] + "" : "", font));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP);
+			datatable.addCell(cell);
+		}
+		if (!writer.fitsPage(datatable, 15)) {
+			document.newPage();
+			PageHead(args);
+		}
+		document.add(datatable);
 	}
 
 	private Table getTable() throws BadElementException, DocumentException {
